The seasoning sheet searches only when the search icon or keyboard action is pressed, and scrolling further after editing the name mixes another name's records into the grid. Results should follow the typed name once typing pauses, without hiding the keyboard. Further pages must belong to the search on show and be offered only after a full page. Late answers to an older search, or after an item is picked or the sheet closes, must be ignored. If nothing matches, the grid empties; only searches started by typing skip the "nothing found" message. Pressing search still works.

Today the text watcher only copies the field into goodsName. A request goes out when searchGoods runs, when a preset name is filled in, or when the refresh layout asks for another page. A user who types a name therefore looks at an unchanged grid until they press something. On a sheet whose whole purpose is to find one seasoning and tap it, that extra step is what I want to remove.

Starting a search on every character would be easy but wasteful, because each request asks for up to 120 records. I wait for a pause instead. Every text change removes the waiting Runnable and posts it again with a 500 ms delay, so typing three characters quickly leads to one request for the final text. A blank field starts nothing, and neither does a name equal to the one already searched.

Automatic searching would make an existing weakness much worse, so both have to be handled together. getGoodsList builds the URL from the live goodsName and pageNo, and its callbacks read pageNo again when the response arrives. Nothing ties a response to the request that caused it, and nothing ties page 2 to the name that produced page 1.

Take a search for 盐 that returns 120 records. pageNo becomes 2 and load more stays on. If the user changes the field to 糖 and pulls up without pressing search, the present lines request pageNo=2 with the name 糖 and append that page beneath the 盐 records. With the new lines, a pull-up before the pause has ended requests page 2 of 盐, because the query reads searchedName. Once the pause ends, page 1 of 糖 is requested and replaces the list when it arrives.

The second case is ordering. Suppose 盐 is requested, then 糖, and 糖 answers first with 120 records. The present code sets pageNo to 2, so the late 盐 answer is treated as a later page. Its records are appended to those for 糖, and if there are 120 of them pageNo moves on to 3. Under the new lines the 盐 request carries an older searchId than the current one, so its records are never used.

I considered comparing the request's name with the current name instead of keeping a counter. That fails when the same name is searched twice, and it cannot express that a search has been abandoned because an item was picked. Cancelling the HTTP call would be another route, but I would first have to check whether HttpUtil offers that. An integer that cancelSearch increments covers all of these cases, and the callbacks already touch views, so they probably run on the main thread like the listeners.

An outdated response must still end the animation it belongs to. If a load-more request is in flight when a new search resets pageNo to 1, the present callback would call finishRefresh, although the request was for a later page. I capture the page number when the request is sent and pass it to finishLoading, which runs before the searchId check on success and regardless of that check on failure.

While a new search waits for its first page, there is no later page to offer. startSearch therefore turns load more off, and the existing check turns it back on when the first page holds at least pageSize records. Without this, pulling up during the wait would send a second request for page 1. If the first page fails, the error message appears, the previous records stay and load more remains off, so the user presses search to try again.

An empty answer needs a different rule than before. At the moment it shows a message and leaves the earlier records in place. With results that follow the field, those leftovers would look like matches for the new name. An empty first page now clears the list and notifies the adapter, while an empty later page still leaves the loaded records alone.

The message itself also needs a distinction. A half-typed name often matches nothing, and a toast at every pause would be irritating. The typed flag suppresses it for searches started by the Runnable, where the empty grid already tells the user enough. The icon, the keyboard action, the preset name and load more keep the message, and failures are still reported for any current search.

The tap handler has to change as well. It looks up list[position] again inside the block that runs after 300 ms, although the list may have been replaced by then. If the fifth item is tapped at position 4 and a response with two records arrives during the delay, list[4] throws an IndexOutOfBoundsException; with a longer list, it silently reports the wrong seasoning. I take the entity at the moment of the tap and abandon any search, so the highlighted item is the one delivered. currentWeight is still read inside the delayed block, so the latest reading is still attached.

Closing the sheet calls cancelSearch too. This drops a waiting Runnable and prevents a late answer from showing a message over the activity. The preset name needs care because setText triggers the watcher and so starts a pause. startSearch goes through cancelSearch first, which removes that Runnable, so a preset name still causes exactly one immediate request.

The constructor and the signature of show stay the same, so DeviceConfigActivity, which builds the dialog and passes a trailing lambda to show, needs no change. The query parameters also keep their names and order. Whether the server matches partial names still has to be checked, since that decides how useful the results are in the middle of a word.

Tests should pin down that several quick changes send one request, that the preset name sends one, and that a page requested after an unsearched edit carries the earlier name. They should also answer two searches in reverse order and expect only the newer records, then check that an empty first page clears the grid while an empty second page does not. A last case should tap an item with a response pending and expect the callback to receive the tapped entity.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user searches seasonings by name, pages through HTTP results in a
- * two-column grid and watches the live net weight of one scale. Tapping a result highlights it,
- * then after a short delay attaches the latest weight, hands the entity to the callback and closes
- * the sheet. The mutable list is shared with the adapter, while listeners write pageNo, goodsName
- * and currentWeight that the query and tap handler read. show must run first, since it sets the
- * lateinit binding and adapter used by searching.
+ * two-column grid and watches the live net weight of one scale. A search starts when typing pauses
+ * or when the user asks for it, and its later pages keep the name it was started with. Tapping a
+ * result highlights it, then after a short delay attaches the latest weight, hands the entity to
+ * the callback and closes the sheet. The mutable list is shared with the adapter, while listeners
+ * write goodsName and currentWeight; starting a search copies goodsName to searchedName, which the
+ * query reads. show must run first, since it sets the lateinit binding and adapter used by
+ * searching.
  */
 package com.rendazo.dish.match.dialog
 
@@ -67,9 +69,25 @@
     private var pageNo = 1
     private val pageSize = 120
     private lateinit var searchAdapter: SeasoningSearchAdapter
+    /**
+     * Name the current search was started with. Every page is requested with it rather than with
+     * goodsName, so editing the field does not change the search that is being paged.
+     */
+    private var searchedName: String? = null
+    /**
+     * Number of the current search: a response is used only if its request was sent under the same
+     * number.
+     */
+    private var searchId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedName() }
 
     companion object {
         const val TAG = "BottomDialog2"
+        /**
+         * Milliseconds without a text change after which the typed name is searched.
+         */
+        private const val TYPING_PAUSE = 500L
     }
 
     fun show(activity: BaseActivity, callback: ((SeasoningEntity) -> Unit)) {
@@ -83,10 +101,13 @@
             // Marks the tapped entity and redraws it highlighted, then waits 300 ms before
             // reporting so the highlight shows before the sheet closes.
             setOnItemClickListener { adapter, _, position ->
-                list[position].isClicked = true
+                // The choice is made, so no search may replace the list any more. The entity is
+                // taken now, because the position only fits the list as it is at the tap.
+                cancelSearch()
+                val seasoningEntity = list[position]
+                seasoningEntity.isClicked = true
                 adapter.notifyItemChanged(position)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val seasoningEntity = list[position]
                     // Read when the delayed block runs, so a reading that arrived during the wait
                     // is the one attached.
                     seasoningEntity.useWeight = currentWeight
@@ -121,6 +142,8 @@
             setOnDismissListener {
                 activity.hideStatusBar()
                 WeightUtil.removeWeightListener(TAG)
+                // A waiting or unanswered search has no sheet left to fill.
+                cancelSearch()
             }
         }
         bottomSheet = dialog
@@ -140,9 +163,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Follows every edit, including the programmatic setText of the preset name, so
-                // queries use the field's current text.
+                // Follows every edit, including the programmatic setText of the preset name. Each
+                // edit restarts the pause, so only text that is left alone gets searched.
                 goodsName = s.toString()
+                mainHandler.removeCallbacks(typedSearch)
+                mainHandler.postDelayed(typedSearch, TYPING_PAUSE)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -176,8 +201,8 @@
         clickName?.let {
             if (it.isNotBlank()) {
                 binding.etSheetInput.setText(it.trim())
-                pageNo = 1
-                getGoodsList()
+                // Also removes the typed search that setText has just scheduled.
+                startSearch(typed = false)
             }
         }
 
@@ -192,23 +217,64 @@
             activity?.toast("请"+binding.etSheetInput.hint)
             return
         }
+        startSearch(typed = false)
+        KeyboardUtil.hideKeyboard(v.context,v)
+    }
+
+    /**
+     * Runs once typing has paused. A blank field keeps the results on show, and a name that is
+     * already being shown or requested is not searched again.
+     */
+    private fun searchTypedName() {
+        if (goodsName.isNullOrBlank() || goodsName == searchedName) return
+        startSearch(typed = true)
+    }
+
+    /**
+     * Replaces the current search with one for the text now in the field, starting at page 1.
+     */
+    private fun startSearch(typed: Boolean) {
+        cancelSearch()
+        searchedName = goodsName
         pageNo = 1
-        getGoodsList()
-        KeyboardUtil.hideKeyboard(v.context,v)
+        // There is no later page to offer until the first one has arrived full.
+        binding.refreshLayout.setEnableLoadMore(false)
+        getGoodsList(typed)
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause and makes unanswered requests outdated.
+     */
+    private fun cancelSearch() {
+        mainHandler.removeCallbacks(typedSearch)
+        searchId++
+    }
+
+    /**
+     * Ends the animation that belongs to a request for the given page after 1200 ms.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == 1) binding.refreshLayout.finishRefresh(1200)
+        else binding.refreshLayout.finishLoadMore(1200)
     }
 
     /**
      * Builds the URL from an insertion-ordered map, giving goodsType, canteenId, pageNo, pageSize
-     * and then name, which is URL-encoded and left out when blank.
-     */
-    private fun getGoodsList() {
+     * and then name, which is URL-encoded and left out when blank. typed marks a search started by
+     * the typing pause, which shows no message when nothing is found.
+     */
+    private fun getGoodsList(typed: Boolean = false) {
+        // Kept for the callbacks, since a newer search may change the fields before the response.
+        val page = pageNo
+        val id = searchId
+        val name = searchedName
         val parameter = mutableMapOf<String, String>().apply {
             put("goodsType", goodsType.toString())
             put("canteenId", BaseApp.canteenId)
-            put("pageNo", pageNo.toString())
+            put("pageNo", page.toString())
             put("pageSize", pageSize.toString())
-            if (goodsName.isNullOrBlank().not()) {
-                put("name", URLEncoder.encode(goodsName!!, "UTF-8"))
+            if (!name.isNullOrBlank()) {
+                put("name", URLEncoder.encode(name, "UTF-8"))
             }
         }
         val str = StringBuilder().apply {
@@ -225,30 +291,35 @@
         // The response is re-serialised to JSON and parsed as SeasoningRecordBean. Load more stays
         // on only when a full page of 120 arrives, which also moves pageNo on; 80 records ends
         // paging at the current page. Success and failure both finish the refresh or load-more
-        // animation after 1200 ms.
+        // animation, even for an outdated request, whose response is otherwise ignored.
         HttpUtil.get(str.toString(), doSuccess = { it ->
+            finishLoading(page)
+            if (id != searchId) return@get
             val json = it.toJsonString()
             Log.d(TAG, "getGoodsList: json=$json")
             val bean = Gson().fromJson(json, SeasoningRecordBean::class.java)
-            if (pageNo == 1) binding.refreshLayout.finishRefresh(1200)
-            else binding.refreshLayout.finishLoadMore(1200)
             if (bean == null || bean.records.isNullOrEmpty()) {
-                // An empty or missing result leaves the list and pageNo unchanged, so earlier
-                // results stay shown.
-                activity?.toast(if (goodsType == 1) "暂未搜索到调料信息" else "暂未搜索到食材信息")
+                // Without a first page nothing matches the name, so results of the previous search
+                // are removed. An empty later page leaves the loaded results shown.
+                if (page == 1) {
+                    this.list.clear()
+                    searchAdapter.notifyDataSetChanged()
+                }
+                if (!typed) {
+                    activity?.toast(if (goodsType == 1) "暂未搜索到调料信息" else "暂未搜索到食材信息")
+                }
                 return@get
             }
             val list = bean.records!!
-            if (pageNo == 1) this.list.clear()
+            if (page == 1) this.list.clear()
             this.list.addAll(list)
             searchAdapter.notifyDataSetChanged()
             val enableLoadMore = list.size >= pageSize
             binding.refreshLayout.setEnableLoadMore(enableLoadMore)
-            if (enableLoadMore) pageNo++
+            if (enableLoadMore) pageNo = page + 1
         }, doFailure = { code, message ->
-            activity?.toast(message.toString())
-            if (pageNo == 1) binding.refreshLayout.finishRefresh(1200)
-            else binding.refreshLayout.finishLoadMore(1200)
+            if (id == searchId) activity?.toast(message.toString())
+            finishLoading(page)
         })
     }
 
